Every list that uses the classmate row adapter always shows a student's class committee role in brackets next to their name. Some screens reuse these rows where the role is noise, such as a compact picker or a list that is not about class organisation, and today there is no way to turn the role off. Callers should be able to choose whether rows show the role, and switch it at runtime. Lists built the way they are now must look exactly the same.

Today `convert` decides whether to show the role only from the bean. If `bean.class_committee` is null or empty, it sets `left_kuohao`, `right_kuohao` and `tv_leader` to GONE. Otherwise it makes all three VISIBLE and writes the role text into `tv_leader`. The constructor takes only the data list and passes `R.layout.item_student` up to `BaseQuickAdapter`, so a caller has nothing to set. A screen that doesn't want roles would have to strip `class_committee` from its beans before handing them over. That alters shared data for a purely visual reason and is easy to get wrong.

I'll add one boolean to the adapter, `showCommitteeRole`, defaulting to true. The existing `StudentAdapter(List data)` constructor delegates to a new two-argument constructor with `true`. The activity that builds the adapter with `new StudentAdapter(users)` compiles unchanged and gets the same rows. A setter allows toggling after construction, and a getter lets a screen read the current state back.

I considered handling this in the layout, or through a separate item layout passed into the constructor. But the visibility of these three views is already set in code on every bind, so a layout switch would be overridden anyway. A second layout would also duplicate the avatar, name and post views. It is simpler to fold the flag into the condition that already exists, `!showCommitteeRole || bean.class_committee == null || TextUtils.isEmpty(...)`. That way the hide branch stays the single place that sets GONE. The existing comment says both branches always set all three visibilities so a recycled row never keeps another student's brackets. That still holds, because the flag only picks a branch and doesn't skip one. I'll reword the comment to mention the new reason for hiding.

The setter has to refresh rows that are already bound. Otherwise a toggle would only show up as rows scroll back into view. It calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It returns early when the value hasn't changed, so repeated calls with the same value don't rebind the whole list. Header and footer handling in the base adapter is probably unaffected by a full refresh, though that is worth checking on a screen that uses headers.

As for initialisation order, the field initialiser runs after `super(...)` returns and before the rest of the two-argument constructor. The assignment `this.showCommitteeRole = showCommitteeRole` therefore wins over the `true` default. Binding only happens once the adapter is attached, so `convert` never sees a half-built adapter. The name colouring for the current user, the avatar and the post are untouched.

Take a bean whose `class_committee` is "monitor". Today, and with the one-argument constructor afterwards, all three role views are VISIBLE and `tv_leader` reads "monitor". With `new StudentAdapter(users, false)`, or after `setShowCommitteeRole(false)`, the same bean binds with all three views GONE. A bean with an empty `class_committee` hides them in every case. A test should check that the default constructor still shows "monitor" and that the false flag hides it. It should also check that toggling back to true on a recycled holder makes the brackets reappear.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class StudentAdapter extends BaseQuickAdapter {
+    // When false, rows never show the class committee role or its brackets, whatever the bean holds.
+    private boolean showCommitteeRole = true;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         PersonalBean bean = (PersonalBean) item;
@@ -35,10 +38,10 @@
             tvName.setTextColor(ContextCompat.getColor(MyApplication.getContext().getApplicationContext(), R.color.colorMainTone));
         else
             tvName.setTextColor(ContextCompat.getColor(MyApplication.getContext().getApplicationContext(), R.color.colorDarkGrey));
-        // A null or empty role hides both bracket views and the role label; otherwise all three
-        // are shown with the role text. Both branches set all three visibilities, so a recycled
-        // row never keeps another student's brackets.
-        if (bean.class_committee == null || TextUtils.isEmpty(bean.class_committee)) {
+        // A null or empty role, or an adapter with roles switched off, hides both bracket views
+        // and the role label; otherwise all three are shown with the role text. Both branches set
+        // all three visibilities, so a recycled row never keeps another student's brackets.
+        if (!showCommitteeRole || bean.class_committee == null || TextUtils.isEmpty(bean.class_committee)) {
             helper.getView(R.id.left_kuohao).setVisibility(View.GONE);
             helper.getView(R.id.right_kuohao).setVisibility(View.GONE);
             helper.getView(R.id.tv_leader).setVisibility(View.GONE);
@@ -51,6 +54,25 @@
     }
 
     public StudentAdapter(List data) {
+        this(data, true);
+    }
+
+    /**
+     * @param showCommitteeRole whether rows show the bracketed class committee role
+     */
+    public StudentAdapter(List data, boolean showCommitteeRole) {
         super(R.layout.item_student, data);
+        this.showCommitteeRole = showCommitteeRole;
+    }
+
+    public boolean isShowCommitteeRole() {
+        return showCommitteeRole;
+    }
+
+    public void setShowCommitteeRole(boolean showCommitteeRole) {
+        if (this.showCommitteeRole == showCommitteeRole)
+            return;
+        this.showCommitteeRole = showCommitteeRole;
+        notifyDataSetChanged();
     }
 }
